TrucheckDtoSerializer only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that it can reach into kotlinx.serialization internals. Those classes carry no compatibility promise, so a library or compiler upgrade can break the file. It should depend only on the library's public API, with no visibility suppression. deserialize should also stop tracking which keys were present, since nothing uses that record. The serial name, both keys, their optional and nullable status and the encoded output must stay the same, and code using it as a KSerializer must keep working. An unexpected element index may surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the imports show why. BooleanSerializer, GeneratedSerializer and PluginGeneratedSerialDescriptor all come from kotlinx.serialization.internal, and UnknownFieldException is also not meant for outside code. The suppression silences real compiler errors instead of satisfying them, so nothing protects this serializer when the library moves those classes or the compiler stops honouring the suppression. Converting two nullable booleans does not need any of them.

The internals hang together through the descriptor. PluginGeneratedSerialDescriptor receives `this` and the count 2, and it asks childSerializers for the element types, which is why the object has to be a GeneratedSerializer. That splits the schema: names and optional flags sit in addElement calls, types sit in a separate array, and a comment has to warn that the two orders must match. With buildClassSerialDescriptor, each element call carries the name, the descriptor and isOptional together. childSerializers then has no purpose, and the object can be a plain KSerializer of TrucheckDto.

I considered keeping GeneratedSerializer and replacing only BooleanSerializer, but that would leave the suppression in place for the descriptor class, so the main risk would remain. Having the plugin generate everything from an annotation on TrucheckDto is another route, but it means changing the DTO and whoever refers to this object by name. The rest of the program takes `TrucheckDtoSerializer.nullable` and returns `TrucheckDtoSerializer.INSTANCE`, so the object must keep its name and remain a KSerializer. Both uses should only need that much; the declared return type on the Java side is probably KSerializer, and that is worth checking when compiling.

For the elements I use `Boolean.serializer()`, held in a private booleanSerializer. Initialisation order matters here, because properties of an object initialise from top to bottom and the descriptor's initializer reads booleanSerializer. It therefore has to be declared first, and a short comment says so. The descriptor uses `booleanSerializer.nullable.descriptor` for both elements, which matches the nullable types that childSerializers supplies today. The decode and encode calls keep passing the non-null serializer, because the nullable element methods handle null themselves.

In deserialize, `i` starts at 0 and is or-ed with 1 or 2 as the keys arrive, but nothing reads it. Such a mask pays off when a required key has to be reported as missing, and here both elements are optional with null as their starting value. Take input holding only is_applied with the value true. At present flag becomes true, flag2 stays null and `i` ends at 1 without affecting anything. Under the new code flag is true and flag2 is null, and there is simply no mask. If the input holds both keys in reverse order, each branch still assigns its own variable, so the order does not matter.

The error branch is the one place where behaviour shifts slightly. If decodeElementIndex returns 2, the present code throws `UnknownFieldException(2)`. The new code throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so a handler for the public type catches both. Only code that names the internal type would notice, and that code would need the same kind of suppression. The comment above the `when` has to name the new type.

On the writing side only the serializer argument changes. The conditions around the two encode calls stay as they are, so with defaults off, isApplied = true and isApplicable = null still write is_applied alone. The serial name string is carried over character for character, because a format that writes type names, or data already saved by one, may rest on it.

shouldEncodeElementDefault and the nullable element methods are public but carry the library's experimental marker. A file-level OptIn for ExperimentalSerializationApi states that dependency openly. It differs in kind from the suppression, since opting in is the supported way to use these calls. The header comment also mentions BooleanSerializer by name, so it needs to be brought in line.

Tests should pin the descriptor first: the serial name, two elements in the order is_applied then is_applicable, both optional and both with nullable descriptors. After that, a JSON round trip should cover both keys present, either one absent, an explicit null and reversed key order, with encodeDefaults both on and off. A small fake decoder whose decodeElementIndex returns 2 should confirm that a SerializationException is thrown.

@@ -1,56 +1,55 @@
 /*
  * Converts TrucheckDto to and from two optional nullable booleans keyed is_applied and
  * is_applicable. Unlike the serializers that carry lists, it needs no lazy table, because both
- * elements use BooleanSerializer directly.
+ * elements use the built-in Boolean serializer directly. Only the public API of
+ * kotlinx.serialization is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.dto2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object TrucheckDtoSerializer : GeneratedSerializer<TrucheckDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("telvoza.data.dto.response.TrucheckDto", this, 2).apply {
-            addElement("is_applied", true)
-            addElement("is_applicable", true)
-        }
+object TrucheckDtoSerializer : KSerializer<TrucheckDto> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val booleanSerializer = Boolean.serializer()
 
     /**
-     * Index 0 is is_applied and index 1 is is_applicable; this order must match the descriptor.
+     * Index 0 is is_applied and index 1 is is_applicable; deserialize and serialize rely on this
+     * order. Both elements are optional, so the input may omit either key.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer.nullable, BooleanSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("telvoza.data.dto.response.TrucheckDto") {
+        element("is_applied", booleanSerializer.nullable.descriptor, isOptional = true)
+        element("is_applicable", booleanSerializer.nullable.descriptor, isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): TrucheckDto {
         val composite = decoder.beginStructure(descriptor)
         var flag: Boolean? = null
         var reading = true
-        // Bit mask of the elements present in the input.
-        var i = 0
         var flag2: Boolean? = null
         while (reading) {
             val v = composite.decodeElementIndex(descriptor)
-            // Any index other than 0, 1 or the end marker -1 throws UnknownFieldException.
+            // Any index other than 0, 1 or the end marker -1 throws SerializationException.
             when (v) {
                 -1 -> reading = false
                 0 -> {
                     // flag takes is_applied and flag2 takes is_applicable, and the two keys may
                     // arrive in either order.
-                    flag = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, flag)
-                    i = i or 1
+                    flag = composite.decodeNullableSerializableElement(descriptor, 0, booleanSerializer, flag)
                 }
                 1 -> {
-                    flag2 = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, flag2)
-                    i = i or 2
+                    flag2 = composite.decodeNullableSerializableElement(descriptor, 1, booleanSerializer, flag2)
                 }
-                else -> throw UnknownFieldException(v)
+                else -> throw SerializationException("An unknown field for index $v")
             }
         }
         composite.endStructure(descriptor)
@@ -67,10 +66,10 @@
         // With defaults off, isApplied = true and isApplicable = null write only is_applied. When
         // the format encodes defaults, both keys are written, the second as null.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || isApplied != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isApplied)
+            composite.encodeNullableSerializableElement(descriptor, 0, booleanSerializer, isApplied)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || isApplicable != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, isApplicable)
+            composite.encodeNullableSerializableElement(descriptor, 1, booleanSerializer, isApplicable)
         }
         composite.endStructure(descriptor)
     }
